The thumbnail rows give no sign of which page the reader is on. The adapter knows which pages each row holds, but it has nowhere to receive the current page, so every row looks alike. Let callers tell the adapter the current page, or that there is none, and have the row holding that page carry the activated state so its layout can style it. Callers should also be able to ask which row holds a page, so they can scroll to it. Moving the mark must not reload thumbnails. Until a page is set, rows behave as today.

The adapter takes a list of int[] groups, one per row, and its only per-row work on bind is to look up the group, ask the manager for the matching pages and pass them to the holder with the executor. Nothing in its fields records where the reader is. Information flows one way: a click leaves through pageListener with a page index, but no page index can come back in. A thumbnail strip that cannot show the current page loses much of its use as a navigation aid, and that is the gap I want to close.

The knowledge needed is already here. A caller thinks in page indexes, while RecyclerView thinks in row positions, and groups is the one place that relates the two. If the view that owns the strip had to work out the row itself, it would have to repeat the grouping. So the translation belongs in the adapter, and I make it public as getPositionForPage, because a caller that marks a row will most likely want to scroll to it as well. It returns RecyclerView.NO_POSITION when no group holds the page, which is the value RecyclerView users already test for.

For the mark itself I use the view's activated state on holder.itemView. It is a standard platform state meant for this kind of persistent selection, every ViewHolder has an itemView, and I need no new method on the holder. The alternative is to pass a flag into bindPages, but that changes a contract outside this class and ties the mark to page loading. Setting a background colour or alpha from code is also possible, yet it puts a design decision into the adapter. With the activated state the row layout decides the look through an ordinary state selector. The price is that a layout with no such selector shows no visible difference, so the row layout probably needs one afterwards.

I store the page index, not the row position. The list of groups comes from the manager through createAdapter, and I cannot be sure that it never changes afterwards. A stored position could then point at the wrong row, while a stored page index is compared with the group at the moment of binding. The cost is a short scan over small arrays when the current page changes, and a look at a single group on each bind, which is negligible beside loading thumbnails.

Recycling is the classic trap. A holder that showed the marked row can be reused for any other row, so the state has to be written on every full bind, false as well as true. If I only set it to true, marks would spread across the strip as the user scrolls. The full bind therefore always assigns the result of the membership check after bindPages has been called.

Moving the mark should not reload anything. A plain notifyItemChanged would send both affected rows through bindPages again and hand work to the executor for pictures that have not changed, and it may also flash the row through the change animation. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the activated state is refreshed. When the list is empty, or anything else is in it, the call goes to super, which leads to the two-argument bind. That is the path every bind takes now, so a notification with a foreign payload still gets its full bind.

Take groups of {0}, {1, 2} and {3, 4}. Today there is no way to express that page 3 is current, and binding position 2 only loads pages 3 and 4. With the change, setCurrentPage(3) from the initial state finds no old row and a new row at position 2, so one notification goes out and that row becomes activated. A following setCurrentPage(4) finds position 2 for both pages, stores the new index and returns without notifying, because the row is already marked. Then setCurrentPage(1) notifies positions 2 and 1: the first loses the mark and the second gains it.

The absence of a current page needs a defined value, and I use NO_PAGE, which is -1 and also the initial value of the field. Passing it clears the mark. The membership check refuses NO_PAGE explicitly, so even if a group used -1 for an empty slot, no row would light up by accident. An index that lies in no group, say 9 in the example above, also removes the old mark and sets none, without throwing.

Existing callers are unaffected. PageThumbsBarRecyclerView creates the adapter through createAdapter with a layout, a manager and an executor, and that signature stays as it is. As long as nobody calls setCurrentPage, each bind assigns false, which is the default for a freshly inflated view. The one thing still to check is that the holder does not use the activated state of its own item view for something else; that seems unlikely.

I deliberately do not mark a row when it is clicked. The click is forwarded to pageListener, and whether it really leads to a page change is that listener's decision. If the adapter guessed, the strip could disagree with the main view. The owner should call setCurrentPage when the page has actually changed, from the main thread and outside a layout pass, as with any notify call.

Tests should pin down getPositionForPage for the first page, for both pages of a pair, for an unknown page and for NO_PAGE. With a registered data observer, they should check that moving within a row sends nothing, and that moving between rows sends exactly two single-item changes with a payload. On the binding side, a holder reused from the marked row for another row must end up not activated, a bind with only the private payload must not reach bindPages, and a bind with an empty or foreign payload must still do so.

@@ -3,7 +3,8 @@
  * position's int[] group is resolved into tile pages and handed to the row's holder with the
  * loading executor. Row width comes from the parent height, the first page's aspect ratio and the
  * view type, so type 1 and type 2 rows get different widths. Clicks from every row come back
- * through this adapter, which forwards them to the listener set with setOnPageClickListener.
+ * through this adapter, which forwards them to the listener set with setOnPageClickListener. Once
+ * a current page is set with setCurrentPage, the row holding it is put in the activated state.
  */
 package com.tornemex.adr.view.page.tile;
 
@@ -24,10 +25,17 @@
 
 public class TiledPageThumbsAdapter extends RecyclerView.Adapter<TiledPageGroupViewHolder> implements PageSinglePageViewListener {
 
+    /** Passed to setCurrentPage when no row should be marked. */
+    public static final int NO_PAGE = -1;
+
+    // Sent to rows whose mark changes while their pages stay the same.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final List<int[]> groups;
     private ExecutorUtil executor;
     private final int itemLayoutRes;
     private PageSinglePageViewListener pageListener;
+    private int currentPage = NO_PAGE;
 
     private WeakReference<ADRTileManager> managerRef;
 
@@ -45,6 +53,17 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    // Returns the position of the row whose group holds the page, or RecyclerView.NO_POSITION when
+    // no row does.
+    public int getPositionForPage(int pageIndex) {
+        for(int position = 0; position < groups.size(); position++) {
+            if(holdsPage(position, pageIndex)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,10 +94,53 @@
         this.pageListener = listener;
     }
 
+    // Marks the row holding the page as activated and unmarks the previous one. NO_PAGE, or a page
+    // that is in no group, leaves every row unmarked.
+    public void setCurrentPage(int pageIndex) {
+        int oldPosition = getPositionForPage(currentPage);
+        int newPosition = getPositionForPage(pageIndex);
+        currentPage = pageIndex;
+        // Pages of the same row share its mark, so moving between them changes no row.
+        if(oldPosition == newPosition) {
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(TiledPageGroupViewHolder holder, int position) {
         int[] indexes = groups.get(position);
         holder.bindPages(managerRef.get().getPagesForIndex(indexes), executor);
+        // Set on every bind, as a recycled row may still carry the mark.
+        holder.itemView.setActivated(holdsPage(position, currentPage));
+    }
+
+    @Override
+    public void onBindViewHolder(TiledPageGroupViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the mark may skip bindPages; anything else needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if(markOnly) {
+            holder.itemView.setActivated(holdsPage(position, currentPage));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean holdsPage(int position, int pageIndex) {
+        for(int index : groups.get(position)) {
+            if(index == pageIndex && pageIndex != NO_PAGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
